When fetching the anchor list fails, the switch-room list stays empty for up to ten minutes. Every unforced call to requestAnchorList is skipped during that time, because the failed attempt still counts as a fresh request. Only a failed request should lose that status, so the next unforced call can try again. A successful request should keep holding off repeats for ten minutes as it does now.

Today requestAnchorList stamps lastRequestTime with curTime before it calls getAnchorRoomList, and nothing touches the stamp again. The onError callback only picks a toast: the server message if there is one, otherwise the network message when a throwable is present. After a failure, the stamp still says a request happened just now. Any unforced call within 600000 ms returns false and does not go to the network, so the viewer sees no anchors until ten minutes pass or someone forces the call. The method's own comment describes this behaviour, but it is the weakness here. The throttle exists to avoid refetching a list we already have, not to punish a failure.

I want the failure to undo its own stamp. The method keeps the value it is about to overwrite in a final local, previousRequestTime. In onError it puts that value back. I prefer restoring the earlier value over zeroing the field. If a successful fetch happened three minutes before a forced request that then fails, the list from that fetch is still current, so the ten-minute window should still run from it. Zeroing would allow a needless refetch. For the very first request the earlier value is 0, so the two approaches agree there.

Overlapping requests need care. A forced call can start a second request while the first is still in flight. If the first one then fails, blindly restoring would wipe the newer request's stamp. So onError restores only while lastRequestTime still equals the curTime captured by its own request. If the stamp has moved on, a newer request owns it and it is left alone. For the anonymous callback to capture curTime, I make it final, which matches how previousRequestTime is declared. The callbacks probably arrive on the main thread, as the setValue call in setAnchorList already assumes, so I add no synchronisation. The toast logic and the success path stay exactly as they are.

Two examples show the difference. Suppose lastRequestTime is 0, an unforced call at time T starts a request, and that request fails. A second unforced call at T plus five minutes currently returns false, because the difference is 300000, which is below 600000. With the change, the failure has put the stamp back to 0, so the call goes ahead and returns true. Now suppose the request at T succeeds. The call at T plus five minutes returns false both before and after the change. Both the field comment and the method comment have to change, since they describe the old stamping.

A test should pin down three things. First, an error followed by an immediate unforced call returns true. Second, a success followed by an unforced call within ten minutes returns false. Third, when a forced request starts after an earlier one and the earlier one then fails, an unforced call still returns false, because the newer stamp survives.

@@ -37,8 +37,8 @@
      */
     public int maxIndex;
     /**
-     * Epoch milliseconds when the last request started; it begins at 0, so the first unforced call
-     * always goes ahead.
+     * Epoch milliseconds when the last request that has not failed started; it begins at 0, so the
+     * first unforced call always goes ahead, and a failed request puts back the value it replaced.
      */
     public long lastRequestTime;
 
@@ -83,15 +83,18 @@
 
     /**
      * Returns false without requesting when not forced and less than 600000 ms have passed, so a
-     * call 5 minutes after the last one is skipped. The timestamp is set before the request, so a
-     * failed request also blocks unforced retries for ten minutes.
+     * call 5 minutes after the last one is skipped. The timestamp is set before the request, so
+     * unforced calls made while it is in flight are skipped too. If the request fails, the
+     * timestamp goes back to its earlier value, so the failure does not count as a fresh request
+     * and does not block unforced retries for ten minutes.
      */
     public final boolean requestAnchorList(boolean forceReq) {
-        long curTime = System.currentTimeMillis();
+        final long curTime = System.currentTimeMillis();
         // 10分钟内就不重新请求了
         if (!forceReq && curTime - lastRequestTime < (10 * 60 * 1000)) {
             return false;
         }
+        final long previousRequestTime = lastRequestTime;
         lastRequestTime = curTime;
         requestModel.getAnchorRoomList(new Callback<GetAnchorListResponse>() {
             @Override
@@ -103,6 +106,12 @@
 
             @Override
             public void onError(Response<GetAnchorListResponse> response, Throwable e) {
+                // A failed request must not hold off the next unforced call, so the timestamp goes
+                // back to what it was before this request. A newer request started in the meantime
+                // owns the timestamp and is left alone.
+                if (lastRequestTime == curTime) {
+                    lastRequestTime = previousRequestTime;
+                }
                 // The server message takes priority; the generic network toast shows only when
                 // there is a throwable, so an error with neither a message nor a throwable shows
                 // nothing.
